The membership page's test only follows a user who picks a package and goes on to pay. Nothing covers the user who opens the page, picks a package and stops there. An order placed already at the pick would therefore go unnoticed. Cover that user too: the opening and the pick are still kept as actions, the page still says there is no membership, and no order has come back. Keep every check of the present purchase case.

Today `theChosenPackageIsOrderedAndStaysUnpaid` does everything in one run. It opens `MemberActivity`, waits for the packages, waits for the opening to be kept, taps 季度会员, waits for the pick to be kept and then taps `tv_btn`. It reads `buyVipDataState` only after that last tap, once the toast 支付失败 has appeared. If the page ordered at the pick instead of at the button, the value read at the end would probably look the same, so this case cannot tell the two behaviours apart.

What is missing is a look at the state between the pick and the button. I could put an `assertNull` into the existing case just before the tap on `tv_btn`, and it would be shorter. But then one test would describe two different users, and a failure there would hide the payment checks that follow. A separate case, `pickingAPackageAloneOrdersNothing`, names the behaviour it guards and leaves the purchase case with its own job.

The new case needs the same steps up to the pick, and copying them would duplicate the longest lines of the test. I move them into `openMember`, `keptAction` and `pickQuarterly`, and both cases use them. The waits keep their descriptions and conditions, so the purchase case still demands that the packages appear, that the opening is kept and that the pick is kept as a different action. Its checks on the toast, the order's `id`, `total_amount=78.00` and the status text stay as they are.

The wait for the pick depends on the order of events. Say the opening is answered with a value A and the pick with a value B. Before the opening's answer `keptAction` gives null, and `waitForValue` goes on waiting until it gets A. After the tap the view model may still hold A for a while, and `it != null && it != opened` is false for A, so the wait ends only at B. `pickQuarterly` must therefore read the opening before it taps, and that order has to survive the move.

For a user who stops after picking 季度会员, the present test has no case at all. The new one waits until `tv_vip_status` reads 尚未开通会员 and then expects `buyVipDataState.value` to be null. With a page that orders at the pick and has its answer by then, the value would be a `ResultState.Success` and the case would fail. I wait for the status text instead of asserting it at once, because the page probably fills it from an answer of its own. I read the order state last, which gives a wrongly sent order the most time to show up.

Two points rest on inference. `buyVipDataState` is probably a `LiveData` without a starting value, so null means that no order result has arrived; this has to be checked against the view model. An order whose answer is still on its way at the final check would also slip through, because the test looks at the result and not at the requests sent. The new case registers its own number, 13700139802, so it does not share a user with the purchase case.

@@ -11,6 +11,7 @@
 import com.belvito.phonelive.ui.home.ActionAddViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +35,8 @@
     @Test
     fun theChosenPackageIsOrderedAndStaysUnpaid() {
         SocialSession.signIn(SocialSession.register("13700139801"))
-        val member = Robolectric.buildActivity(MemberActivity::class.java, Intent()).setup().get()
-        SocialSession.waitFor("the packages") { "季度会员" in ServerStandIn.texts(member) }
-        val actions = ViewModelProvider(member)[ActionAddViewModel::class.java].actionResult
-        val opened = ServerStandIn.waitForValue("the page's opening kept") { (actions.value as? ResultState.Success<Any>)?.data }
-        val root = member.window.decorView
-        SocialSession.tap(ServerStandIn.clickable(ServerStandIn.find(root) { it is TextView && it.text.toString() == "季度会员" }!!))
-        SocialSession.waitFor("the package picked kept") { (actions.value as? ResultState.Success<Any>)?.data.let { it != null && it != opened } }
+        val member = openMember()
+        pickQuarterly(member)
         SocialSession.tap(member.findViewById<View>(R.id.tv_btn))
 
         SocialSession.waitFor("the payment's answer") { ServerStandIn.lastToast() == "支付失败" }
@@ -49,4 +45,35 @@
         assertTrue(order.payInfo!!.contains("total_amount=78.00"))
         assertEquals("尚未开通会员", member.findViewById<TextView>(R.id.tv_vip_status).text.toString())
     }
+
+    @Test
+    fun pickingAPackageAloneOrdersNothing() {
+        SocialSession.signIn(SocialSession.register("13700139802"))
+        val member = openMember()
+        pickQuarterly(member)
+
+        val status = member.findViewById<TextView>(R.id.tv_vip_status)
+        SocialSession.waitFor("the status without membership") { status.text.toString() == "尚未开通会员" }
+        assertNull(member.mViewModel.buyVipDataState.value)
+    }
+
+    private fun openMember(): MemberActivity {
+        val member = Robolectric.buildActivity(MemberActivity::class.java, Intent()).setup().get()
+        SocialSession.waitFor("the packages") { "季度会员" in ServerStandIn.texts(member) }
+        return member
+    }
+
+    /** The user's action the server kept last for this page, null before its first answer. */
+    private fun keptAction(member: MemberActivity): Any? {
+        val actions = ViewModelProvider(member)[ActionAddViewModel::class.java].actionResult
+        return (actions.value as? ResultState.Success<Any>)?.data
+    }
+
+    /** Picks the quarterly package once the opening is kept, and waits until the pick is kept too. */
+    private fun pickQuarterly(member: MemberActivity) {
+        val opened = ServerStandIn.waitForValue("the page's opening kept") { keptAction(member) }
+        val root = member.window.decorView
+        SocialSession.tap(ServerStandIn.clickable(ServerStandIn.find(root) { it is TextView && it.text.toString() == "季度会员" }!!))
+        SocialSession.waitFor("the package picked kept") { keptAction(member).let { it != null && it != opened } }
+    }
 }
